The text form of a user item stops after the item itself. It leaves out the exchanged flag, all four exchange details and the equiped flag, so a log line cannot show whether an item was exchanged or why an exchange looks incomplete. Please have it report both flags and the state of each exchange detail, telling apart missing, empty, whitespace-only and filled-in values, with the length where there is any text. The code, contact, address and mobile themselves must not appear. The fields printed today should keep their order and wording.

The printed form of this bean covers id, item_count, limit_time, start_time and item, then closes the brace. The comment above the method says so openly: the exchange fields and equiped do not appear in any text built from it. Those six fields are the ones that change once a user does something with an item, so the text is silent about the very state somebody would want when an exchange goes wrong.

The cost shows up when two beans are compared. Take one with item null, exchanged true and a mobile of eleven digits, and another with item null and nothing exchanged. If the first five fields match, both print the same text, ending in ", item=null}". Nothing in a log tells them apart, and the only remedy is to write out each getter by hand wherever the bean is being looked at.

Beans of this type reach the program from a parsed "info" JSON object, and arrays of them are passed to a success callback. In that setting a useful question is what the parser actually put into each string: nothing at all, an empty string, or real text. The accessors store values unchanged, so that difference survives in the bean, and the text form is the natural place to expose it.

The shortest solution is to append the six fields raw, as the first five are. I decide against that for the four strings. A contact, an address and a mobile number are personal details, and a code may well be something the user can redeem. The present text carries none of them, and I do not want a diagnostic improvement to start copying them into every log that prints a bean. The two flags are harmless, so they print as plain true or false.

For the strings I print a state instead of the content: null when nothing was set, empty for a zero-length string, blank with the length for whitespace only, and set with the length for everything else. The length earns its place because it hints at truncated input without revealing it. A mobile of "13800000000" prints as exchange_mobile=set(11), and a mobile cut to its first seven digits prints as set(7). Today neither bean mentions the mobile at all.

One small private static helper does this for all four strings, so they cannot drift apart in wording. I keep it private and static, and avoid a name that begins with get or is, because the bean is filled by a JSON helper that probably works by reflection over fields or accessors. A new instance field or a new getter could be mistaken for another property; a static method with a describing name should not be. For the same reason no state is stored: the description is worked out each time the text is built.

I also consider having the text flag contradictions, such as exchanged being true while the mobile is null. The class comment says that nothing here sets exchanged from the other exchange fields, and I have no rule stating which details an exchanged item must carry; some kinds of item may need only a code. Printing the facts side by side lets a reader draw that conclusion, whereas a built-in verdict could be wrong for legitimate items.

A few edge cases deserve care. A string holding the four letters "null", which careless JSON handling can produce, prints as set(4), while a true null prints as null, so the two stay distinct. The null check comes first, so a fresh bean prints safely: after item=null it continues with exchanged=false, four details as null, and equiped=false. Whitespace is judged by trim, which does not strip a full-width space, so a string made only of those reads as set. The length counts Java chars, so a character outside the basic plane counts as two. Both are acceptable for a diagnostic, as long as the comment says what the number is.

The text up to and including item stays as it is, in the same order, and only what follows it grows. Code that compared or parsed the whole string would notice, which is unlikely but still has to be checked. Three comments need attention too: the one on the method becomes false, while the class comment and the one above the exchange fields should say how those fields are reported. The second is where somebody adding another exchange field will look.

A test should pin the tail of the text for a fresh bean, then for one with a different kind of value in each string: null, "", two spaces and "13800000000", expecting null, empty, blank(2) and set(11). It should assert that the digits of the mobile do not occur in the output, since that is the promise most easily broken by a later tidy-up. Setting each flag to true in turn and checking that only its own entry changes covers the rest.

@@ -3,6 +3,9 @@
  * ItemBean itself, exchange details (code, contact, address, mobile and an exchanged flag) and an
  * equiped flag. Accessors store and return values unchanged. Nothing here derives an expiry from
  * start_time and limit_time, or sets exchanged from the other exchange fields.
+ *
+ * For diagnostics, toString reports every field. The exchange code, contact, address and mobile are
+ * reported by state and length only, so the bean can be logged without its exchange details.
  */
 package com.cn100.client.bean;
 
@@ -57,8 +60,15 @@
     }
 
     /**
-     * Prints only the first five fields. The exchange fields and equiped are left out, so they do
-     * not appear in any text built from this method.
+     * Prints every field, for logs and debugging. The first five fields and the two flags appear
+     * with their values.
+     *
+     * The exchange code, contact, address and mobile belong to the user, so their text is never
+     * printed. Each one appears as null, empty, blank(n) or set(n), where n is its length; see
+     * describeDetail.
+     *
+     * The flags and the details are printed as they are stored. A combination that looks odd, such
+     * as exchanged=true beside exchange_mobile=null, is shown but not judged here.
      */
     @Override
     public String toString() {
@@ -68,6 +78,12 @@
                 ", limit_time=" + limit_time +
                 ", start_time=" + start_time +
                 ", item=" + item +
+                ", exchanged=" + exchanged +
+                ", exchange_code=" + describeDetail(exchange_code) +
+                ", exchange_contact=" + describeDetail(exchange_contact) +
+                ", exchange_address=" + describeDetail(exchange_address) +
+                ", exchange_mobile=" + describeDetail(exchange_mobile) +
+                ", equiped=" + equiped +
                 '}';
     }
 
@@ -111,6 +127,25 @@
         this.exchange_mobile = exchange_mobile;
     }
 
+    /**
+     * Describes an exchange detail for toString without revealing its text.
+     *
+     * A missing value, an empty one and one of whitespace only are told apart, because each points
+     * to a different fault in the data. The number in brackets is the length in chars, untrimmed.
+     */
+    private static String describeDetail(String detail) {
+        if (detail == null) {
+            return "null";
+        }
+        if (detail.isEmpty()) {
+            return "empty";
+        }
+        if (detail.trim().isEmpty()) {
+            return "blank(" + detail.length() + ")";
+        }
+        return "set(" + detail.length() + ")";
+    }
+
     public boolean isEquiped() {
         return equiped;
     }
@@ -121,7 +156,10 @@
 
     /**
      * Declared after all methods; a fresh bean starts with both flags false and every exchange
-     * string null.
+     * string null, and toString shows them that way.
+     *
+     * An exchange string added here should also be added to toString, through describeDetail and
+     * not by its raw value.
      */
     private boolean exchanged;
     private String exchange_code;
